The refreshing and reset steps of the simple refreshing header each work out separately whether the header image holds a frame animation, with the same lookup, check and cast. Anyone changing what counts as a playable animation has to do it twice, and starting and stopping could drift apart. Have that decision made once, with the header behaving exactly as it does today.

Both refreshingImpl and resetImpl open the same way. Each reads the drawable from mHeaderImage, checks that it is not null and is an AnimationDrawable, casts it, and only then does its own work. That work is small: start() in one, stop() followed by selectDrawable(0) in the other. The shared question, whether the header has an animation to drive, takes more room than the answer. The two copies also have to agree, because an animation that one method starts and the other fails to recognise would keep running after the reset.

I want a single private lookup that returns the AnimationDrawable or null, and I leave starting and stopping in the methods that own them. One method with a boolean for start or stop would also remove the repetition, but it would push two different sequences behind a flag and make both call sites harder to read. Keeping the animation in a field is no better: the image's drawable may be replaced between calls, and a stored reference could then point at the wrong one. Reading it on every call keeps today's timing. It also means the lookup needs no state of its own, so it is safe even if the parent class happens to trigger a reset during construction.

The explicit null check can go as part of this. In Java, instanceof is false for a null reference, so the type test alone already covers an image with no drawable. The callers still need one null check, this time on the lookup's result, because that is how "nothing to animate" reaches them.

With an AnimationDrawable on the image, the present refreshingImpl passes both conditions and calls start(), then makes the image INVISIBLE and the progress view VISIBLE. Afterwards the lookup returns that same object, start() is called on it, and the visibility calls follow as before. With a BitmapDrawable, the present condition is false and only the visibilities change; the lookup then gives null, so start() is again skipped. A null drawable takes the same path as the bitmap in both forms. On reset, the animation is still stopped before frame 0 is selected, the progress view still goes to GONE, and the image is still made VISIBLE last.

Nothing a caller can see changes: the overridden methods keep their signatures, and PullToRefreshHelper, which constructs this layout, needs no adjustment. The comments on the two methods stay true as well. A test should pin down three drawables, namely an AnimationDrawable, some other kind and none at all, each taken through refreshing and then reset. It should check that only the first is started, stopped and returned to frame 0, and that the final visibilities are the same for all three.

@@ -54,9 +54,8 @@
 	 */
 	@Override
     protected void refreshingImpl() {
-        Drawable drawable = mHeaderImage.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable ad = (AnimationDrawable) drawable;
+        AnimationDrawable ad = findHeaderImageAnimation();
+        if (ad != null) {
             ad.start();
         }
         mHeaderImage.setVisibility(View.INVISIBLE);
@@ -74,15 +73,28 @@
 	 */
 	@Override
     protected void resetImpl() {
-        Drawable drawable = mHeaderImage.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable ad = (AnimationDrawable) drawable;
+        AnimationDrawable ad = findHeaderImageAnimation();
+        if (ad != null) {
             ad.stop();
             ad.selectDrawable(0);
         }
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderImage.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Looks up the frame animation held by mHeaderImage. The drawable is read on every call, so a
+	 * drawable that was replaced in the meantime is picked up.
+	 *
+	 * @return the animation, or null when the image has no drawable or one of another kind
+	 */
+	private AnimationDrawable findHeaderImageAnimation() {
+		Drawable drawable = mHeaderImage.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
 	
 	
 }
